When two logins are started one after another, their responses can come back in either order. Today whichever answer arrives last becomes the logged-in account, so an older login can silently replace a newer one. The most recently started login should win.

Every loginWith method ends in login, which calls mApi.registerLoginID and handles the answer later, in onActionRequestCompleted. On success it overwrites alias, stores the account with context.setLoggedInAccount and then calls accountLoginComplete. Nothing records which request the answer belongs to. If loginWithDevice("Guest") is followed by loginWithFacebook("42", "Ann", "tok") and the Facebook answer arrives first, the device answer still lands afterwards. It replaces the stored account, so getOriginalAccountType gives the device account's type although the caller's latest intent was Facebook. The field comment promises "the last successful login", but only in arrival order, not in the order the logins were started.

I will number the requests. login increments a counter before sending and captures the number in the callback. On success the account is stored only if that number still equals the counter, meaning no newer login has started since. I considered dropping stale answers completely, without calling the listener. That would break the pattern that every call produces exactly one accountLoginComplete or accountLoginError, so the listener still hears of the older success; only the stored account is protected. I compare through context, as the callback already does for setLoggedInAccount. Like mLoggedInAccount, the counter is a plain field.

Edge cases: if the newer login fails after the older one succeeded late, nothing from the older answer is stored. The account that was in place before both calls stays, which fits the rule that a failed login leaves the current account alone. The error paths are unchanged. setLoggedInAccount still replaces the account directly and ignores the counter. The comment on mLoggedInAccount and the comment promising that the listener can read the account through the getters both need rewording, because a superseded success no longer becomes readable. The existing behaviour, where a pending loginWithFuse leaves getAccount null, is untouched.

A test should start two logins against an API that holds the callbacks, then complete the second one before the first. It should check that getAccount still returns the second account and that the listener received two completions. Completing them in order must still leave the second account stored.

@@ -23,9 +23,15 @@
     @NonNull
     private final FuseSDKListener mListener;
     /**
-     * Holds the last successful login; a later failed login leaves it in place.
+     * Holds the last successful login; a later failed login leaves it in place, and a success whose
+     * request was overtaken by a newer login does not replace it.
      */
     private Account mLoggedInAccount = null;
+    /**
+     * Counts started login requests, so an answer that arrives after a newer request was sent cannot
+     * replace the account of that newer request.
+     */
+    private int mLoginRequestCount = 0;
 
     public LoginManager(@NonNull API api, @NonNull FuseSDKListener listener) {
         mApi = api;
@@ -108,6 +114,7 @@
      * carry a null account ID unless the server returned an account.
      */
     void login(@NonNull String accountID, @NonNull final String alias, @NonNull Gender gender, @NonNull String accessToken, @NonNull AccountType accountType) {
+        final int requestNumber = ++mLoginRequestCount;
         mApi.registerLoginID(accountID, accountType.value(), alias, gender.value(), accessToken, new Action.ActionListener<LoginManager>(this) {
             @Override
             public void onActionRequestCompleted(LoginManager context, Response response) {
@@ -119,9 +126,12 @@
                     // The alias from the request replaces whatever alias the response carried, so
                     // getOriginalAccountAlias returns what the caller passed.
                     userAccount.setAlias(alias);
-                    // The account is stored before accountLoginComplete fires, so the listener can
-                    // already read it through the getters.
-                    context.setLoggedInAccount(userAccount);
+                    // Only the newest request may store its account, and it does so before
+                    // accountLoginComplete fires, so the listener can already read it through the
+                    // getters. An overtaken request still reports its success but stores nothing.
+                    if (requestNumber == context.mLoginRequestCount) {
+                        context.setLoggedInAccount(userAccount);
+                    }
                     mListener.accountLoginComplete(userAccount.accountType.value(), userAccount.accountId);
                 }
                 else {
